Paging in the discover list is fragile. A failed load-more still advances the page counter, so the next swipe to the end skips that page for good. Reaching the last page again while a request is out sends a second, overlapping request. A country change during a load-more can interleave with it. A page that happens to hold only users already shown ends the list for good. Only one request should run at a time, and a refresh asked for meanwhile should run afterwards. A failed page should be asked for again, and duplicate pages should not stop paging.

Today fetchPusherList is the only place that asks the presenter for a page. For a refresh it calls reset() and sets currentPage to 1. For a load-more it increments currentPage and shows the loading dialog. In both cases it then calls loadHotList with the page, a literal 20, countryId and the refresh flag. Nothing records that a request is outstanding. Nothing ever moves currentPage backwards except a refresh.

The first consequence is page skipping. Suppose a refresh has loaded page 1 and the user swipes to the last item. onPageSelected sees isBottom and currentPage becomes 2. If that request fails, showErrorNetwork or showLoadingError runs. Both pick a view state and never touch currentPage. On the next swipe to the end, currentPage becomes 3 and page 2 is never loaded. With the new lines, a failed load-more steps currentPage back from 2 to 1, so the next attempt asks for 2 again.

The second consequence is overlapping requests. onPageSelected fires on every page change. If the user leaves the last page and comes back before page 2 arrives, a second load-more goes out for page 3. Both responses then append in whatever order they return. The same holds for refreshes. A CountryChangeEvent and EVENT_REFRESH_DISCOVER call fetchPusherList(true) unconditionally, and the empty and error retry taps call it whenever the network is connected. A load-more for the old country can therefore land after the refresh for the new one and append stale users to the new list.

I want a single request slot. The question is which callback reliably marks the end of a request. The presenter's success and failure callbacks are split across showRefresh, showLoadMore, showErrorNetwork and showLoadingError. showRefresh returns early on a null body, so it probably is not always paired with a failure call. loadRequestCompleted, however, is the only place that dismisses the loading dialog that every load-more opens. If the presenter skipped it on some path, the dialog would already stay up forever. So every request probably ends there. I free the slot in loadRequestCompleted, through a small finishRequest step, and nowhere else. Freeing it in the failure callbacks as well would risk a late loadRequestCompleted from the old request clearing the flag of a request that was already sent.

With the slot in place, fetchPusherList becomes the gate. While a request is out, a refresh is remembered as pending and a load-more is dropped. Dropping the load-more is right: the user is on the last page only because the list has not grown yet, and the outstanding response will grow it. A refresh must not be lost, because it carries a country change or an explicit retry. countryId is read when the refresh is actually sent, so several quick country changes collapse into one refresh for the last country. When finishRequest sees a pending refresh, it sends it and discards any pending follow-up load-more. A refresh starts over at page 1 anyway.

To give a page back, I need to know which page is out and whether it was a load-more. So I keep the page of the in-flight load-more alongside a flag for whether the request in flight is a refresh. The give-back runs in both failure callbacks. It also runs when showLoadMore gets a null response or a null body; today that case dereferences data.getData() without a check, while showRefresh already checks it. After one give-back the recorded page is cleared. If a presenter calls showLoadMore with a null body and then showLoadingError for the same request, the page steps back only once. A successful showLoadMore clears it too, so a later stray failure cannot undo a page that did arrive.

The third weakness is how an all-duplicate page is treated. filterList drops ids already in cacheSet. When a load-more page contains only such users, the current code calls loadMoreEnd. That is the same signal as an empty page, but the server may still have new users further on. Pages overlap precisely because the list shifts between requests. Instead, I count consecutive load-more pages that added nobody. While that count stays below MAX_DUPLICATE_PAGES, set to 3, showLoadMore marks a follow-up load-more as pending, and finishRequest sends it once the current request has completed. It cannot be sent directly from showLoadMore because the slot is still taken there. Once the limit is reached, or a page comes back with no users at all, a flag stops further load-mores and the adapter still gets loadMoreEnd as before. A page that adds anyone resets the count.

For example, suppose page 4 returns twenty users who all appeared on page 3. The current code ends loading and never asks for page 5. The new code asks for page 5 right after loadRequestCompleted. If pages 5 and 6 are duplicates as well, it stops and calls loadMoreEnd. The dialog is dismissed and then shown again for the follow-up, which flickers briefly. I accept that over adding a second way to close the dialog.

A refresh sets the end flag back to true and the duplicate count to zero. showRefresh with a null or empty user list still leaves the current items in place, as documented. In the empty case it also sets the end flag, because a first page with nobody on it means there is nothing further to page through. Without that, swiping to the end of the old items would ask for page 2 of a result that has no page 1. This is a visible change, and the task covers it.

The refresh indicator needs care. EVENT_REFRESH_DISCOVER turns it on, and loadRequestCompleted turns it off. If that refresh was deferred behind a load-more, switching the indicator off when the load-more completes would hide it while the real refresh is still running. So loadRequestCompleted leaves the indicator alone while a refresh is pending, and that refresh's own completion clears it. The view states chosen there stay as they are.

onDestroyView also has to clear the slot and the pending flags. If the fragment's view is destroyed while a request is out and the presenter drops the response, the recreated view would run fetchPusherList(true) from initViewsAndData. That refresh would only be remembered as pending, and nothing would ever send it. After clearing, the new view's refresh goes out immediately. In the rare case that the old completion still arrives afterwards, it frees the slot early. That can at worst allow one extra load-more, which is far less harmful than a frozen list.

I replace the literal 20 with a PAGE_SIZE constant next to GUIDE_TIME, because the paging logic now reads more clearly when the request size has a name. The value sent to the server does not change. I also correct the comments that the new behaviour makes false: the class header, the currentPage field, the onPageSelected note, the fetchPusherList and showLoadMore documentation, the showRefresh note and the onDestroyView note. The example of two load-mores after a refresh requesting page 3 remains true when both succeed.

Tests should pin down five cases. Two bottom selections before the first response produce a single loadHotList call. A load-more answered by showErrorNetwork followed by loadRequestCompleted leaves the next load-more requesting the same page number. A CountryChangeEvent during a load-more sends exactly one refresh with the new countryId, only after loadRequestCompleted. Three consecutive all-duplicate pages lead to loadMoreEnd and no further requests. Finally, a refresh after that restores paging.

@@ -3,9 +3,11 @@
  * number, the current countryId and a fixed count of 20 sent on each request. When ads are enabled
  * and the user is not ad-free, the content adapter is wrapped in an ad-inserting adapter, and
  * recycler positions then go through that wrapper. A refresh returns to page 1 and clears the set
- * of seen ids; selecting the last page asks for the next one. Presenter callbacks switch the
- * multi-state view by number. EventBus events for country, like and call update the list and
- * re-bind single rows through notifyFullItem.
+ * of seen ids; selecting the last page asks for the next one, unless a request is already out or
+ * the end of the list was reached. Only one request runs at a time: a refresh asked for meanwhile
+ * is sent once loadRequestCompleted arrives, and a load-more that fails gives its page number
+ * back. Presenter callbacks switch the multi-state view by number. EventBus events for country,
+ * like and call update the list and re-bind single rows through notifyFullItem.
  */
 package com.talteza.chat.ui.home.fragment;
 
@@ -65,11 +67,20 @@
 public class HomeDiscoverFragment extends BaseMvpFragment<FragmentHomeDiscoverBinding, HomeContract.HomeDiscoverPresenter,
         HomeContract.HomeDiscoverView> implements HomeContract.HomeDiscoverView {
     private static final int GUIDE_TIME = 3;
+    /**
+     * Number of users asked for on each request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many load-more pages in a row may bring only already-seen users before the list is
+     * treated as finished.
+     */
+    private static final int MAX_DUPLICATE_PAGES = 3;
     private HomeFullScreenAdapter mFullScreenAdapter;
     private MaxRecyclerAdapter mFullMoPubAdapter;
     /**
      * Page number sent to the presenter; 1-based. A refresh sets it back to 1, and each load-more
-     * increments it before the request is made.
+     * increments it before the request is made. A load-more that fails steps it back again.
      */
     private int currentPage = 1;
     /**
@@ -93,6 +104,36 @@
      * receives row notifications.
      */
     private boolean isLoadAD;
+    /**
+     * True from the moment a request is handed to the presenter until loadRequestCompleted.
+     */
+    private boolean isRequestInFlight;
+    /**
+     * Whether the request in flight is a refresh; only a failed load-more gives its page back.
+     */
+    private boolean isRefreshInFlight;
+    /**
+     * Page of the load-more in flight, or 0 once it has been answered or given back.
+     */
+    private int inFlightPage;
+    /**
+     * False once a load-more brought no users, a refresh brought nobody, or too many duplicate
+     * pages came in a row; a refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * A refresh asked for while another request was out; sent from loadRequestCompleted.
+     */
+    private boolean pendingRefresh;
+    /**
+     * A follow-up load-more asked for by showLoadMore after a page of only seen users; sent from
+     * loadRequestCompleted.
+     */
+    private boolean pendingLoadMore;
+    /**
+     * Load-more pages in a row that added nobody new.
+     */
+    private int duplicatePageCount;
 
     @Override
     protected int getContentViewID() {
@@ -161,7 +202,8 @@
             @Override
             public void onPageSelected(int position, boolean isBottom) {
                 // Stops playback from the previous page on every page change. Landing on the
-                // bottom page starts the next page load.
+                // bottom page starts the next page load, unless one is already out or the end
+                // of the list was reached.
                 reset();
                 if (isBottom)
                     fetchPusherList(false);
@@ -195,17 +237,48 @@
     /**
      * A refresh resets playback and goes back to page 1 without a dialog. A load-more shows the
      * loading dialog and advances the page; for example, two load-mores after a refresh request
-     * page 3.
+     * page 3. Only one request is out at a time: a refresh asked for meanwhile is sent once the
+     * current request completes, and a load-more asked for meanwhile, or after the end of the
+     * list, is dropped.
      */
     private void fetchPusherList(boolean isRefresh) {
+        if (isRequestInFlight) {
+            if (isRefresh) {
+                // countryId is read when the refresh is finally sent, so the latest one wins.
+                pendingRefresh = true;
+                pendingLoadMore = false;
+            }
+            return;
+        }
         if (isRefresh) {
             reset();
             currentPage = 1;
-        } else {
+            hasMorePages = true;
+            duplicatePageCount = 0;
+            inFlightPage = 0;
+        } else {
+            if (!hasMorePages) {
+                return;
+            }
             currentPage++;
+            inFlightPage = currentPage;
             showLoading();
         }
-        mPresenter.loadHotList(currentPage, 20, countryId, isRefresh);
+        isRequestInFlight = true;
+        isRefreshInFlight = isRefresh;
+        mPresenter.loadHotList(currentPage, PAGE_SIZE, countryId, isRefresh);
+    }
+
+    /**
+     * A failed load-more leaves currentPage on a page that never arrived; stepping it back lets the
+     * next load-more ask for that page again instead of skipping it. Runs at most once per request.
+     */
+    private void givePageBack() {
+        if (isRefreshInFlight || inFlightPage == 0) {
+            return;
+        }
+        currentPage = inFlightPage - 1;
+        inFlightPage = 0;
     }
 
     @Override
@@ -228,8 +301,11 @@
     @Override
     public void loadRequestCompleted() {
         // Also ends the refresh indicator started by EVENT_REFRESH_DISCOVER, and closes the dialog
-        // that a load-more opened.
-        mBinding.refresh.setRefreshing(false);
+        // that a load-more opened. A refresh still waiting to be sent keeps the indicator on until
+        // its own completion.
+        if (!pendingRefresh) {
+            mBinding.refresh.setRefreshing(false);
+        }
         if (mFullScreenAdapter.getItemCount() > 0) {
             mBinding.multiView.setViewState(0);
         } else {
@@ -237,6 +313,24 @@
         }
         if (mCommonLoadingDialog != null) {
             mCommonLoadingDialog.dismiss();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Every request ends with loadRequestCompleted, so the request slot is freed here. A refresh
+     * asked for meanwhile goes first; otherwise a follow-up page asked for by showLoadMore is sent.
+     */
+    private void finishRequest() {
+        isRequestInFlight = false;
+        inFlightPage = 0;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            pendingLoadMore = false;
+            fetchPusherList(true);
+        } else if (pendingLoadMore) {
+            pendingLoadMore = false;
+            fetchPusherList(false);
         }
     }
 
@@ -245,6 +339,7 @@
         // The toast is shown even when items remain on screen. An empty list switches to state 1,
         // whose view is the ErrorView wired in setupMultiStateView.
         ToastUtils.show(1000);
+        givePageBack();
         if (mFullScreenAdapter.getItemCount() > 0) {
             mBinding.multiView.setViewState(0);
         } else {
@@ -253,10 +348,12 @@
     }
 
     /**
-     * With items present the content stays; an empty list shows state 2.
+     * With items present the content stays; an empty list shows state 2. A failed load-more gives
+     * its page number back.
      */
     @Override
     public void showLoadingError() {
+        givePageBack();
         if (mFullScreenAdapter.getItemCount() > 0) {
             mBinding.multiView.setViewState(0);
         } else {
@@ -266,7 +363,8 @@
 
     /**
      * The response's event object is posted before the users are checked, so it goes out even when
-     * the list is empty. An empty or null user list leaves the current items in place.
+     * the list is empty. An empty or null user list leaves the current items in place and stops
+     * further load-mores until the next refresh.
      */
     @Override
     public void showRefresh(ApiResponse<HomeListData> data) {
@@ -275,8 +373,10 @@
         }
         EventBus.getDefault().post(data.getData().getEvent());
         ArrayList<HomeUser> users = data.getData().getUsers();
-        if (users == null || users.size() == 0)
-            return;
+        if (users == null || users.size() == 0) {
+            hasMorePages = false;
+            return;
+        }
         // Replaces all items, with the seen-id set restarted, then scrolls back to the first page.
         mFullScreenAdapter.setNewData(filterList(users, true));
         mBinding.recycler.smoothScrollToPosition(0);
@@ -289,17 +389,30 @@
     }
 
     /**
-     * When every returned user was already seen, the filtered list is empty and the adapter is
-     * told that loading has ended.
+     * When every returned user was already seen, the next page is asked for once this request
+     * completes, up to MAX_DUPLICATE_PAGES such pages in a row; after that, or when a page brings
+     * no users at all, the adapter is told that loading has ended. A missing body counts as a
+     * failed page and gives its page number back.
      */
     @Override
     public void showLoadMore(ApiResponse<HomeListData> data) {
+        if (data == null || data.getData() == null) {
+            givePageBack();
+            return;
+        }
+        // The page has arrived; a later failure callback must not give it back.
+        inFlightPage = 0;
         ArrayList<HomeUser> users = data.getData().getUsers();
         if (users != null && users.size() > 0) {
             List<HomeUser> list = filterList(users, false);
             if (list.size() > 0) {
+                duplicatePageCount = 0;
                 mFullScreenAdapter.addData(list);
+            } else if (++duplicatePageCount < MAX_DUPLICATE_PAGES) {
+                // Pages overlap as the list shifts; newer users may still follow further on.
+                pendingLoadMore = true;
             } else {
+                hasMorePages = false;
                 mFullScreenAdapter.loadMoreEnd();
             }
             // Nudges the list by 5% of the screen width; for example, a 1080 px wide screen
@@ -308,6 +421,7 @@
                     .smoothScrollBy((int) (ScreenUtils.getScreenWidth(getContext()) * 0.1f / 2),
                             0);
         } else {
+            hasMorePages = false;
             mFullScreenAdapter.loadMoreEnd();
         }
     }
@@ -508,11 +622,16 @@
 
     /**
      * The ad wrapper is torn down together with the view; media playback is released later, in
-     * onDestroy.
+     * onDestroy. The request slot is freed too, so that a recreated view's first refresh is sent
+     * at once instead of waiting for a completion that may never come.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isRequestInFlight = false;
+        inFlightPage = 0;
+        pendingRefresh = false;
+        pendingLoadMore = false;
         if (mFullMoPubAdapter != null) {
             mFullMoPubAdapter.onDestroy();
         }
